When a number entry is prefilled from a BigDecimal amount, the text always keeps the amount's scale, so 5.00 appears as "5.00" and 12.50 as "12.50". Some screens want the shorter form the user would type themselves. Add a prefill variant, selected like the other bodies, that writes the amount without trailing fractional zeros. The existing prefill must behave exactly as it does now.

Kind 11 reads a BigDecimal from receiver and a MutableValue holding a NumberEntry from captured. When the amount is non-null and the entry's text is empty, it appends `amount.toPlainString()`. toPlainString avoids exponent notation but keeps the scale. An amount of 5.00 therefore prefills "5.00" and 12.50 prefills "12.50". Someone who wanted 5 then has to delete three characters. The formatting is fixed inside the body, so a caller that wants a compact prefill has no way to ask for one.

Every body in this class is chosen by the kind byte, so the natural switch is a new kind, 17, that reuses kind 11's state. I prefer that to changing kind 11. Existing kind-11 workers probably serve entries where a fixed two-decimal display is intended, and their text has to stay identical. I also considered a flag field, but receiver and captured are both already used by kind 11 (BigDecimal and MutableValue), and the constructors are shared by every kind. A field would touch all of them, while a kind value keeps the constructor signatures unchanged.

In create, kind 17 joins kind 11's case and passes the local `kind` through instead of a literal 11. The worker it builds then remembers which variant it is. Without this, create's default would turn kind 17 into a kind-16 cleanup worker and cast captured to CleanupTask. In invokeSuspend, kind 17 shares kind 11's block, and the only branch is the text: `amount.stripTrailingZeros().toPlainString()` for 17, the unchanged `amount.toPlainString()` for 11. invoke probably needs nothing, because its default already casts the first argument to CoroutineScope and returns unit, the same as its case 11. That is worth checking when testing. Two comments also need mending: the class Javadoc's body count becomes eighteen, and the constructor Javadoc's list of kinds that take this.receiver gains 17.

The edge cases are in stripTrailingZeros. A whole number such as 100 becomes 1E+2, but toPlainString writes it back as "100", so no digits are lost. The comment says so, because it is the surprising case. 1E+3 still prefills "1000". A zero with scale, 0.00, strips to plain zero and gives "0". The null-amount and non-empty-entry guards are shared, so kind 17 skips the update in exactly the same situations as kind 11.

For example, with an amount of 12.50 and an empty entry, kind 11 appends "12.50" today and still does. Kind 17 appends "12.5". With 5.00, kind 11 gives "5.00" and kind 17 gives "5". A test should pin down the following:
- Kind 11's output is unchanged for 5.00 and 1E+3.
- Kind 17 yields "5", "12.5", "100" for 100 and "0" for 0.00.
- Kind 17 leaves a non-empty entry untouched and ignores a null amount.
- A kind-17 worker built through create keeps kind 17 rather than falling to 16.

@@ -25,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One coroutine class for seventeen bodies; kind picks the body, and what receiver and captured
+ * One coroutine class for eighteen bodies; kind picks the body, and what receiver and captured
  * hold depends on kind. Kinds 7 and 8 (the root composable's effects) are DemoRoleEffect and
  * PasswordChangeEffect now, kind 9 (the IPC list's open-draft notice) IpcLaunchEffect, kind 15 (the
  * ready update's check and install) ApkVerifyInstall.
@@ -45,7 +45,7 @@
   public final Object captured;
 
   /**
-   * create calls this for kinds 4, 10, 11, 13 and 14, passing this.receiver along, so those kinds
+   * create calls this for kinds 4, 10, 11, 13, 14 and 17, passing this.receiver along, so those kinds
    * ignore the first invoke argument.
    */
   public BackgroundWorker(Object receiver, Object captured, Continuation completion, byte kind) {
@@ -110,7 +110,9 @@
       case 10:
         return new BackgroundWorker((Map) this.receiver, (String) captured, completion, (byte) 10);
       case 11:
-        return new BackgroundWorker((BigDecimal) this.receiver, (MutableValue) captured, completion, (byte) 11);
+      case 17:
+        // Kind 17 shares kind 11's state and differs only in how the amount is written out
+        return new BackgroundWorker((BigDecimal) this.receiver, (MutableValue) captured, completion, kind);
       case 12: {
         BackgroundWorker worker = new BackgroundWorker((TwoArgLambda) captured, completion, (byte) 12);
         worker.receiver = value;
@@ -279,7 +281,8 @@
           return UnitValue.INSTANCE;
         }
 
-        case 11: {
+        case 11:
+        case 17: {
           MutableValue mutableState = (MutableValue) this.captured;
           ResultHelper.throwOnFailure(result);
           BigDecimal amount = (BigDecimal) this.receiver;
@@ -287,8 +290,13 @@
           if (amount != null && ((NumberEntry) mutableState.getValue()).text.length() == 0) {
             NumberEntry entry = (NumberEntry) mutableState.getValue();
             // toPlainString avoids exponent notation: a BigDecimal of 1E+3 becomes 1000 rather
-            // than 1E+3. A null amount skips the update.
-            String text = amount.toPlainString();
+            // than 1E+3. A null amount skips the update. Kind 11 keeps the amount's scale, so 5.00
+            // stays 5.00; kind 17 first drops trailing zeros, so 5.00 becomes 5 and 12.50 becomes
+            // 12.5. Whole numbers keep their digits there too: 100 strips to 1E+2, which
+            // toPlainString still writes as 100.
+            String text = kind == 17
+                ? amount.stripTrailingZeros().toPlainString()
+                : amount.toPlainString();
             mutableState.setValue(entry.appendText(text));
           }
           return UnitValue.INSTANCE;
